A screen that wants to reload the profile after any successful save must observe a separate LiveData for each kind of save. Offer one place to observe that tells which save succeeded. A name save answered with false must not count. Existing observers keep working unchanged.

Each kind of save reports through its own field: securityQuestionLiveData, nameLiveData and primaryEmailLiveData are all separate, and their value types differ, since nameLiveData carries a Boolean and the other two a String. A screen that only wants to know that the profile is stale has to register one observer per field and remember to add another whenever a new kind of save appears. The profile screen already calls both updateUserId and setPhoneAndEmail, so one screen does depend on several kinds of save.

I add profileChangedLiveData, which carries the request tag of the save, and a private set of the seven tags that modify the profile. The check sits after the when block in the success path, so a single condition covers all seven tags and the existing branches stay as they are. Setting the new field inside each branch would repeat the same call seven times and be easy to forget in the next branch. A MediatorLiveData over the existing fields would need a source per field and would still have to map each one back to its tag.

A success tagged SET_PHONE_EMAIL_TAG gives no shared signal today; with the new lines, profileChangedLiveData receives "SET_PHONE_EMAIL_TAG". A success tagged SET_NAME_TAG with the payload false probably means that the name was not stored, so the condition skips it, while true is announced. LOGOUT_TAG is not in the set and stays silent, and a null tag is skipped too. An ErrorResult never reaches this code because it takes the other branch. A String payload is not inspected, so any text counts as a completed save.

LiveData replays its last value to a new observer, so a recreated screen may reload once more, which is harmless. The security question dialog obtains its own view model with ViewModelProvider(this), so its saves are announced only to observers of that instance. Tests should pin down that each of the seven tags is announced, that SET_NAME_TAG with false is not, and that a tag outside the set leaves the field untouched.

@@ -55,6 +55,20 @@
     val securityQuestionLiveData = MutableLiveData<String>()
     val nameLiveData = MutableLiveData<Boolean>()
     val primaryEmailLiveData = MutableLiveData<String>()
+    /**
+     * Receives the request tag of every successful save that modifies the profile, in addition to
+     * the LiveData for that tag, so a screen can reload the profile from a single observer.
+     */
+    val profileChangedLiveData = MutableLiveData<String>()
+    private val profileChangeTags = setOf(
+        "SET_USERNAME_TAG",
+        "SET_PASSWORD_TAG",
+        "SET_PHONE_EMAIL_TAG",
+        "UPDATE_SECURITY_QUESTION_TAG",
+        "SET_NAME_TAG",
+        "UPDATE_PRIMARY_EMAIL_TAG",
+        "UPDATE_USER_PROFILE_TAG"
+    )
     val mailCountLiveData = MutableLiveData<Int>()
     val ratingLiveData = MutableLiveData<AppConfig>()
     val ratingTextLiveData = MutableLiveData<String>()
@@ -279,6 +293,10 @@
                 }
                 else -> {}
             }
+            // SET_NAME_TAG answers with a Boolean, and false is not announced as a change.
+            if (requestTag != null && requestTag in profileChangeTags && response.data != false) {
+                profileChangedLiveData.setValue(requestTag)
+            }
         } else if (response is ErrorResult) {
             // Every failure becomes an ErrorDetails carrying its request tag, message and error
             // code, so observers can tell which request failed.
